Pressing OK in the library order dialog with every category unticked closes the dialog as if the choice were saved, but nothing is written. The user gets no hint that the selection was rejected, and the next time the dialog opens the old order comes back. When no category is visible, OK should leave the dialog open with the user's edits still in place and show a short message asking for at least one category. OK with at least one visible category, and Cancel, should behave as they do today.

Today the dialog builds a MaterialDialog with OK and Cancel buttons. The positive callback passes the adapter's list to updateCategories. That method returns early when getSelected counts zero visible entries, and otherwise hands the list to PreferenceUtil's setLibraryCategoryInfos. The builder does not turn off auto-dismiss, so the dialog closes after the callback runs whether or not anything was written. The rule that at least one tab must stay shown is enforced, but silently. From where the user stands, OK with everything unticked looks exactly like a successful save.

The cause is that the decision to close is taken before the validation result is known. updateCategories returns void, so the click handler cannot tell a write from a refusal. The fix has two parts. The button handler needs that result, and the dialog must stop closing on its own so the handler can close it only after a write.

MaterialDialog, which the file already uses, has autoDismiss on its builder. With autoDismiss(false), the positive and negative buttons no longer close the dialog. I then dismiss it myself: on OK only when updateCategories reports a write, and on Cancel always, through a new onNegative callback. Without that callback Cancel would do nothing at all, so it belongs to the same change. updateCategories changes from void to boolean. It returns false after showing a Toast in the empty case and true after the preference write. The method is private, so no other class depends on its signature. The only outside use I know of calls newInstance and show from the settings screen, and both stay unchanged.

I considered closing the dialog and showing the message anyway, but that still throws away the user's edits. They would have to reopen the dialog and redo the order from the stored list. I also considered disabling the OK button while nothing is ticked. That would need a callback from CategoryInfoAdapter whenever a checkbox changes, and the adapter is a separate class whose API I would have to extend. Checking at the moment of the click needs only what this file already has, getSelected and the adapter's getCategoryInfos. A Toast from android.widget is the lightest way to show the message. It needs one new import and no layout work. The text is a literal, like the dialog title "Library order" already is.

Two examples. Suppose the adapter holds three categories and the user unticks all three. getSelected returns 0. Today OK returns from updateCategories without writing, and the dialog closes. With the new lines, updateCategories shows "Select at least one category" and returns false, the handler skips dismiss, and the dialog stays open with all three still unticked, so the user can tick one and press OK again. In the second example one of the three stays ticked. getSelected returns 1, setLibraryCategoryInfos receives the list, updateCategories returns true, and the handler dismisses the dialog. Apart from the explicit dismiss call, that is the same outcome as today.

Edge cases. An empty list also gives getSelected 0, as its javadoc says, so it now produces the message and keeps the dialog open instead of closing quietly. Nothing is saved in that case either way. Back presses and touches outside the dialog are, as far as I know, cancel events that autoDismiss does not govern. They should still close the dialog without saving, as they do now. I should confirm this against the library version in use. Calling dismiss on the MaterialDialog inside a DialogFragment goes through the fragment's own dismiss listener, so the fragment is removed as it would be with auto-dismiss.

The rotation path does not change. onSaveInstanceState still copies the adapter's list into the bundle, and onCreateDialog still prefers that saved list over the stored preferences. If the user rotates while the dialog is open after a rejected OK, the unticked state survives, which is consistent with keeping the edits. getContext is used for the Toast inside a button callback, and the fragment is attached while its dialog is showing, so it is not null there.

Three comments become false and need mending. The file header says OK writes nothing when no category is left visible; it should now also say the dialog stays open with a message. The class javadoc says OK saves the tabs and needs the exception added. The comment inside updateCategories says OK closes the dialog without saving. I also give updateCategories a short javadoc explaining what its return value means, since the click handler now depends on it.

A test should pin down three behaviours. First, pressing the positive button with every CategoryInfo hidden leaves the stored preferences unchanged and the dialog still showing. Second, pressing it with at least one visible entry writes that exact list through setLibraryCategoryInfos and dismisses the dialog. Third, the negative button dismisses the dialog without writing anything. Each of these can be checked with a Robolectric-style fragment test that reads the preferences back and checks whether the dialog is still showing. A fourth check worth adding is that after a rejected OK, the adapter still holds the user's edited order rather than a reloaded one.

@@ -1,12 +1,14 @@
 /*
  * Shows the library categories in an editable list inside a material dialog. The list comes from
  * preferences, or from the saved state after the dialog is recreated. Edits stay in the adapter
- * until OK writes them back to preferences. OK writes nothing when no category is left visible.
+ * until OK writes them back to preferences. When no category is left visible, OK writes nothing,
+ * shows a message and keeps the dialog open with the edits in place.
  */
 package com.music.player.audiomp3.music.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Dialog for choosing which library tabs are shown; OK saves them.
+ * Dialog for choosing which library tabs are shown; OK saves them, unless none is visible.
  */
 public class LibraryPreferenceDialog extends DialogFragment {
 
@@ -50,7 +52,15 @@
                 .customView(recyclerView, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive((dialog, which) -> updateCategories(adapter.getCategoryInfos()))
+                // The buttons close the dialog themselves, so OK can keep it open while no
+                // category is visible.
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    if (updateCategories(adapter.getCategoryInfos())) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .build();
     }
 
@@ -61,14 +71,20 @@
         outState.putParcelableArrayList("library_categories", new ArrayList<>(adapter.getCategoryInfos()));
     }
 
-    private void updateCategories(List<CategoryInfo> newCategoryInfos) {
-        // With no visible category, OK closes the dialog without saving, so at least one tab
-        // always stays shown.
+    /**
+     * Saves the categories and returns true, or shows a message and returns false when none of
+     * them is visible.
+     */
+    private boolean updateCategories(List<CategoryInfo> newCategoryInfos) {
+        // With no visible category nothing is saved and the dialog stays open, so at least one
+        // tab always stays shown.
         if (getSelected(newCategoryInfos) == 0) {
-            return;
+            Toast.makeText(getContext(), "Select at least one category", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         PreferenceUtil.getInstance(getContext()).setLibraryCategoryInfos(newCategoryInfos);
+        return true;
     }
 
     /**
